Order approval accepts an approval list without looking at its entries. A null entry, an entry with no orderId or saleVoucherId, or the same order listed twice all pass validation and reach the business service. Only afterwards do they cause trouble. A null entry throws a raw NullPointerException in the index-sync step after the approval may already have been applied. Missing ids produce index messages with empty keys, and duplicates are indexed twice. Such requests should be rejected up front with the same kind of business error the other input checks give, before anything is processed.

Today `validateParams` checks the request itself, the action code, the audit result, that `orderApprovalList` is neither null nor empty, and that `operId` and `operName` are not null. It never looks inside the list. Any list with at least one element passes, whatever that element is.

The entries matter a great deal to this class. After a "0000" response, `dealPebOrderApproval` walks `reqBO.getOrderApprovalList()` and calls `idxSync` for every entry. `idxSync` reads `getSaleVoucherId()` and `getOrderId()` from the entry and publishes a message with those values as `objId` and `orderId`. The entry is therefore the key of the index sync, and nothing checks it.

Take a list holding a valid entry with orderId 1 and saleVoucherId 10, followed by a null. Validation passes because the size is 2. The business service is called, and if it gets through the list, the response code is "0000". The task loop then runs over the response list. The index loop sends a message for the first entry and then calls `idxSync(null)`, which throws a NullPointerException on `reqBO.getSaleVoucherId()`. The caller gets an unchecked exception instead of a `BusinessException` with a code, and that happens after the approval has probably been persisted. The caller cannot tell whether the approval happened.

An entry with a null saleVoucherId or orderId does not crash here. Instead it publishes a `UocOrdIdxSyncReqBO` whose `objId` or `orderId` is null. That message can never find the order it is meant to reindex. A list that names the same order twice yields two identical index messages, and the business service probably processes the approval twice as well.

The fix belongs in validation, because that is where this class already turns bad input into a coded `BusinessException` before anything reaches the business service. I want to check each entry in turn. It must be present, and it must carry an orderId and a saleVoucherId. Its orderId/saleVoucherId pair must not repeat an earlier entry. The first failing entry throws "0001", like the other emptiness checks, and the message names the entry's one-based position so the caller can find it in a long list. For duplicates, a `HashSet` of string keys built from both ids is enough: `add` returning false means the pair was seen before. That needs imports for `java.util.HashSet` and `java.util.Set`.

One alternative the code suggests is to guard inside `idxSync` or the index loop, skipping null entries or entries without ids. That would hide the bad input instead of rejecting it. Worse, it would still let the business service process a malformed request and only tidy up the message side. Another alternative is to deduplicate silently before calling the business service. That changes what gets approved without telling the caller. Rejecting up front is the only option that keeps the business service, the task messages and the index messages consistent with each other.

The position of the new checks within `validateParams` matters because the first failure wins. If the entry checks ran directly after the empty-list check, a request with both a null entry and a null `operId` would start reporting the entry instead of `operId`. I would rather keep every existing error exactly as it is for requests that fail today. So the entry checks run last, after the `operName` check, and only requests that currently pass validation can hit the new errors. By then the list is known to be non-null and non-empty, so the loop needs no guard of its own.

Several comments become stale or incomplete. The class header describes validation only in passing, so I want it to say that malformed or duplicated entries are rejected before the business service is called. The comment above `validateParams` says the checks run in order and the first failure throws. It should now add that the entry checks run last.

Two comments describe the index loop. The one above the loop says each submitted order is reindexed whether or not it was flagged auto. That stays true, but it can now also say that every such order is present, carries both ids and is reindexed exactly once. The `idxSync` doc can state that the ids it copies are known to be non-null.

Under the new lines, the first example, a valid entry followed by null, fails validation at position 2 with "0001". The business service is never called and no message is sent. A list of two entries that both carry orderId 1 and saleVoucherId 10 fails at position 2 as a duplicate, again before any processing. A single well-formed entry behaves exactly as today: one business call and one index message, plus a task message if the response flags it auto.

Some edge cases deserve thought. Two entries sharing an orderId but with different saleVoucherIds are allowed, because the key uses both ids. That errs toward accepting anything that might be legitimate. The ids are concatenated with a separator so that distinct pairs cannot collide into the same string key. The ids are most likely numeric, and with numeric ids no separator character appears inside them.

Nothing in the response-side task loop changes. It still iterates `rspBO.getOrderApprovalList()` and reads the auto flag as before. This change is about the request list only.

A test should cover several cases. A null entry must produce a "0001" `BusinessException` and must not invoke the business service. A missing orderId and a missing saleVoucherId must each be rejected, with the right position in the message. A repeated pair must be rejected at its second occurrence. A request whose `operId` is null and which also has a null entry must still report `operId`. Finally, a valid list of two distinct entries must produce exactly two index messages.

@@ -5,6 +5,10 @@
  * request's orderApprovalList and publishes a sale-voucher index-sync message for each entry. Task
  * and index messages use separate producers and separate topic/tag pairs. A response with any
  * other code returns before either loop runs.
+ *
+ * Validation also looks inside the request's orderApprovalList: a request holding a null entry,
+ * an entry without orderId or saleVoucherId, or the same order twice is rejected with a business
+ * error before the business service is called, so such entries never reach either loop.
  */
 package com.zenronix.order.pec.ability.impl.order;
 
@@ -20,6 +24,9 @@
 import com.zenronix.uoc.common.busi.api.PebOrderApprovalBusiService;
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,7 +83,8 @@
         }
         // Index sync walks the request's list, not the response's, and runs only after every task
         // message has been sent. Each submitted order is reindexed whether or not it was flagged
-        // auto.
+        // auto. Validation has already ensured every entry is present, carries both ids and
+        // appears only once, so each order is reindexed exactly once.
         for(PebDealOrderBO pebDealOrderBO:reqBO.getOrderApprovalList()) {
             // 主动推索引
             idxSync(pebDealOrderBO);
@@ -85,7 +93,8 @@
     }
     /**
      * Here reqBO is a single order entry, not the whole request. The message pairs its sale
-     * voucher and order ids with the SALE object type.
+     * voucher and order ids with the SALE object type. Both ids have been checked to be non-null
+     * during validation, so the message never goes out without its keys.
      */
     private void idxSync(PebDealOrderBO reqBO){
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
@@ -101,7 +110,8 @@
      */
     private void validateParams(PebOrderApprovalReqBO reqBO) {
         // The checks run in order and the first failure throws. A null list and a zero-length list
-        // both fail the approval list check.
+        // both fail the approval list check. The checks on the individual list entries run last,
+        // after operId and operName, so every earlier error keeps its precedence.
         if (reqBO == null) {
             throw new BusinessException("0001", "订单审批API入参【bo】不能为空");
         }
@@ -129,5 +139,37 @@
         if (reqBO.getOperName() == null) {
             throw new BusinessException("0001", "订单审批用户名称【operName】不能为空");
         }
+        validateOrderApprovalList(reqBO);
+    }
+
+    /**
+     * 审批订单明细校验
+     * Every entry of orderApprovalList is handed to the business service and later turned into an
+     * index sync message keyed by its saleVoucherId and orderId, so each entry must be present,
+     * carry both ids and name an order not already listed before it. The first offending entry is
+     * reported with its one-based position in the list. The list itself is already known to be
+     * non-null and non-empty when this runs.
+     *
+     * @param reqBO
+     */
+    private void validateOrderApprovalList(PebOrderApprovalReqBO reqBO) {
+        Set<String> orderKeys = new HashSet<>();
+        int position = 0;
+        for (PebDealOrderBO order : reqBO.getOrderApprovalList()) {
+            position++;
+            if (order == null) {
+                throw new BusinessException("0001", "订单审批审批订单对象【orderApprovalList】第" + position + "条不能为空");
+            }
+            if (order.getOrderId() == null) {
+                throw new BusinessException("0001", "订单审批审批订单对象【orderApprovalList】第" + position + "条订单id【orderId】不能为空");
+            }
+            if (order.getSaleVoucherId() == null) {
+                throw new BusinessException("0001", "订单审批审批订单对象【orderApprovalList】第" + position + "条销售单id【saleVoucherId】不能为空");
+            }
+            String orderKey = order.getOrderId() + "_" + order.getSaleVoucherId();
+            if (!orderKeys.add(orderKey)) {
+                throw new BusinessException("0001", "订单审批审批订单对象【orderApprovalList】第" + position + "条订单重复");
+            }
+        }
     }
 }
